When a draw can't go ahead, the lottery dialog handles it badly. The toast for too few diamonds only says to recharge, not what the draw costs or how much is missing. A draw that comes back without any prizes throws instead of telling the user. Both cases should be explained clearly, and after an empty result the dialog should stay usable with an up-to-date balance.

Two points in a draw can go wrong inside this dialog, and neither is handled well. In clickBegin, the cost is folded straight into the balance calculation, and a negative balance gives the fixed text 钻石不足，请充值！, which carries no figures. In doLottery, the result list is used without a check: the result dialog is created or updated first, and only at the end does data.get(0) pick the prize where the wheel stops. The existing comment there already admits that an empty list throws.

For the shortage I give the cost its own variable and build the toast from values already at hand: the draw count, the cost and the negated balance. With diamond at 500, a price of 20 and 30 draws, the present lines compute -100 and show only the generic text. The new lines compute the same -100 and say that 30 draws need 600 diamonds and 100 are missing. The comparison stays strict, so a user with exactly 600 still gets a balance of 0 and goes on to draw. Ten draws at the same price still leave 300 and show no toast. I leave the int multiplication as it is, since the amounts don't call for a different calculation.

For the empty result, the check belongs at the very top of doLottery, ahead of the branch that creates or reuses the result dialog. Guarding only the get(0) call would avoid the exception, but by then the result dialog would already hold an empty list, and the end listener would be set for a spin that never starts. Today an empty list goes through all of that and then throws IndexOutOfBoundsException; with the check it shows a toast and returns before any of it. A null list takes the same path, because it equally means there is no prize to stop on.

Showing a toast alone is not enough, because a pending draw leaves the controls locked. cancelLottery is the dialog's own way back from a draw that fell through, so I reuse it rather than unlock things separately. It puts back the last loaded balance, though, and I can't assume that figure is still right: the server may have charged for the draw even though no prizes arrived. So I also request the gift list again for the current mode, which should bring a fresh balance. Until that answer arrives the older figure is on display with the controls usable; the server probably checks the balance itself, but that is worth confirming.

A test should pin the toast figures for 500 diamonds, price 20 and 30 draws, and check that a balance of exactly zero still draws. For doLottery it should pass an empty list and a null one, and expect no exception, no result dialog, working controls and one new gift list request. A list with one prize must still start the spin. The comment beside get(0) also needs rewording, since its warning about throwing no longer holds.

@@ -298,11 +298,13 @@
             return;
         }
         // The cost is an int product widened to long. For example, diamond 500 and price 20: 30
-        // draws give -100 and show the recharge toast, while 10 draws give 300, which is
-        // displayed.
-        long balance = diamond - lotteryNum * config.price;
+        // draws give -100, so the toast names the 600 needed and the 100 missing, while 10 draws
+        // give 300, which is displayed.
+        long cost = lotteryNum * config.price;
+        long balance = diamond - cost;
         if (balance < 0) {
-            msgToast("钻石不足，请充值！");
+            msgToast("钻石不足，抽" + lotteryNum + "次需要" + cost + "钻石，还差"
+                    + (-balance) + "钻石，请充值！");
             return;
         }
         // The balance is only a preview; diamond itself stays unchanged so cancelLottery can
@@ -403,6 +405,16 @@
 
     @Override
     public void doLottery(final List<LotteryBean> data) {
+        // Without a prize there is nothing to stop on or to show, so the draw is called off before
+        // the result dialog and the wheel are touched.
+        if (data == null || data.isEmpty()) {
+            msgToast("未收到抽奖结果，正在刷新钻石余额！");
+            // cancelLottery unlocks the controls and puts back the last loaded balance. The draw
+            // may still have been charged, so the gift list is requested again for a fresh one.
+            cancelLottery();
+            presenter.getLotteryGift(mode);
+            return;
+        }
         // The first result creates the result dialog, whose listener records the chosen action and
         // reshows this dialog with the saved manager.
         if (lotteryResultDialog == null) {
@@ -427,8 +439,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The wheel stops on the first result's prize only, so data must be non-empty or get(0)
-        // throws.
+        // The wheel stops on the first result's prize only; the check at the top of this method
+        // guarantees that there is one.
         int stopIndex = turntableView.getStartIndex(data.get(0));
         turntableView.beginRotate(stopIndex);
     }
